After a refresh, the size and shape controls on the nodes tab can disagree with the stored properties. If size mapping is not allowed, the slider ignores the stored node size, and later choosing the fixed size overwrites it. If no shape is stored, or it is not recognised, the size controls stay grey although a drawable shape is selected. If the no-shape entry is stored while labels are off, the refresh fails outright. Shape choices are also written back more often than needed. The tab should always show what is stored, and the size controls should follow one rule everywhere.

The size controls are four widgets: the fixed button, the mapped button, the slider and its caption. Whether they are usable depends on three things, namely whether a shape is drawn at all, whether size mapping is allowed and whether fixed size is the current choice. The present code works this out separately in the fixed-shape and mapped-shape branches of actionPerformed, in the shape combo handler, and several times over in refreshComponents. The result is carried between them in nodeSizePanelEnabled. The copies agree for user clicks, but refreshComponents has drifted away from them.

The first fault is in the size section of refreshComponents. When ALLOW_NODE_SIZE_MAPPING is true and mapping is off, the code selects the fixed button and calls updateNodeSize, which loads the stored size into the slider. When mapping is not allowed, the code selects the fixed button and enables the slider if nodeSizePanelEnabled is true, but never makes that call. Fixed size is the only choice in that case, so the slider matters most exactly where its value is not loaded.

Take ALLOW_NODE_SIZE_MAPPING as false, a stored NODE_SIZE of 40.0 and a slider standing at 1. Today the refresh leaves the slider at 1, enabled and looking valid. If the user then clicks the fixed size button, actionPerformed stores NodeSizeSlider.getValue() as the new size, so 40.0 becomes 1.0 without anybody choosing it. With the new lines the same refresh takes the fixed branch, calls updateNodeSize and puts the slider at 40, and the same click stores 40.0 again.

The second fault concerns the shape. In the shape mapping section, nodeSizePanelEnabled becomes the value of shapeMapping, or false if shape mapping is not allowed. Only a recognised stored shape other than the no-shape entry turns it back on later. If NODE_SHAPE is null, or findShape returns -1, nothing does. The combo then keeps its selection, which may be a perfectly drawable shape, while both size buttons and the slider are disabled. Clicking the fixed shape button would enable them, since that branch asks the combo instead.

The third fault is a failure rather than a wrong display. When the stored shape is the no-shape entry and labels are off, nodeLabelChanged(false) takes that entry out of the combo, and the next step is setSelectedIndex(4) on a combo with four items. Swing answers an index past the end with an IllegalArgumentException. The refresh stops there, before the listeners at the end of the method are attached again, so the tab also stops reacting to most of the user's later choices.

For the first two faults I could patch the branches that are wrong: one more updateNodeSize call, and one more case for a missing shape. That leaves all the copies in place along with a field that has to be right at every moment, and the drift came from exactly that. Everything the rule needs apart from ALLOW_NODE_SIZE_MAPPING is already held by the widgets, because the radio buttons and the combo know the current choice. So I prefer one private method that reads them and sets all four enabled states, with the field gone.

The rule is short. A size is meaningful if the mapped shape button is selected or if the combo is on anything but NONE_SHAPE_INDEX. The fixed size button follows that directly, the mapped size button also needs ALLOW_NODE_SIZE_MAPPING to hold Boolean true, and the slider and caption also need the fixed size button to be selected. A combo with no selection reports -1, which counts as a drawable shape, just as the fixed shape branch treats it now.

For user clicks the results stay as they are. Swing has already updated the radio selection when the action event arrives, so choosing mapped size disables the slider and choosing fixed size enables it again. The fixed shape branch compares the combo with the same constant today, and the mapped shape branch always enables the controls, which the first half of the rule gives. In the combo handler the index it reads is the same one the shared method reads.

In refreshComponents the order matters. The size radio is chosen first, the shape radio next, then the combo receives the stored shape, and only after that are the enabled states worked out. Doing it earlier would read the combo from the previous refresh. The call also has to stand outside the check for a null NODE_SHAPE, since the missing shape is one of the cases to repair. With shape mapping off, a null shape and a drawable combo selection, the fixed size button now ends up enabled instead of disabled.

Selecting the size radio also becomes simpler. The mapped button is selected only if mapping is both allowed and stored, and in every other case the fixed button is. Today, when mapping is not allowed and nodeSizePanelEnabled is false, neither button is selected, so a mapped choice from an earlier refresh can linger on a disabled button. Picking a drawable shape afterwards then leaves the slider grey. That leftover state disappears along with the separate branches.

For the no-shape entry with labels off, I keep the entry in the combo whenever it is the stored shape and otherwise let it follow the label setting as before. The check box goes on showing the stored label value, unticked and disabled. I considered showing it ticked, which the present code does just before the refresh fails, but then the box would claim something the properties do not hold. The entry remains on offer after the user picks another shape, until the label box is switched off or the next refresh.

The extra writes come from the shape section taking the panel off the combo and attaching it again, after which the end of refreshComponents attaches it once more. Each item event therefore reaches itemStateChanged twice, and every pass stores NODE_SHAPE. The panel is already detached at the start of the refresh, so the inner pair does nothing useful. Without it one registration is left. A combo change still raises a deselect and a select event, so NODE_SHAPE is written twice instead of four times, always with the same value.

Several comments need to follow: the file header, which speaks of nodeSizePanelEnabled, the notes on nodeLabelChanged and firstNodeSizeValQuery, and the remark that the label box must be set after the shape. ConstComponent and GridLayoutComponent both construct this panel with two arguments, and the constructor stays untouched, as do the property names and the stored values. What does still need checking is whether a client counts on receiving repeated shape writes, which is probably not the case.

A test can drive the panel through a simple PropertyInterface that holds a map. It should pin a slider at 40 after a refresh with size mapping forbidden and 40.0 stored, and enabled size controls when NODE_SHAPE is null and the combo is on a drawable shape. It should also check that a stored no-shape entry with labels off completes the refresh, selects index 4 and leaves the size controls disabled. Finally, after two refreshes in a row, one change of the combo should write NODE_SHAPE twice and no more.

@@ -7,7 +7,7 @@
  * into the widgets with this panel's listeners detached, so the sync does not echo back as user
  * edits. Once the listeners are reattached, actionPerformed, itemStateChanged and stateChanged
  * write each user change back through the same interface. The enabled state of the size controls
- * depends on the shape choice and is tracked across these methods in nodeSizePanelEnabled.
+ * depends on the shape and size choices and is worked out in one place, syncNodeSizeControls.
  */
 package com.ralnoro.graphics.silk.ui;
 
@@ -338,8 +338,7 @@
     		// Fixed size re-enables the slider and stores its current value as the node size with
     		// size mapping turned off.
     		if( radio == this.NodeSizeFixedButton ) {
-	    			NodeSizeSlider.setEnabled(true);
-	    			NodeSizeLabel.setEnabled(true);
+	    			syncNodeSizeControls();
 
 	    			propertyInterface.setPropertyValue(ConstPropertyInterface.NODE_SIZE_MAPPING, new Boolean(false));
 					propertyInterface.setPropertyValue(ConstPropertyInterface.NODE_SIZE, 
@@ -353,8 +352,7 @@
     		else if( radio == this.NodeSizeMappedButton ) {
     				// Mapped size greys out the slider because the size then comes from data, and
     				// only the mapping flag is stored.
-    				NodeSizeSlider.setEnabled(false);
-    				NodeSizeLabel.setEnabled(false);
+    				syncNodeSizeControls();
     				propertyInterface.setPropertyValue(ConstPropertyInterface.NODE_SIZE_MAPPING, new Boolean(true));
     				if(parent instanceof ConstComponent) {
     					((ConstComponent)parent).setSizeMappingNodes(true);
@@ -364,60 +362,14 @@
     			// With a fixed shape, the size controls stay usable unless the combo is on the
     			// no-shape entry.
     			NodeShapeCombo.setEnabled(true);
-    			int idx = NodeShapeCombo.getSelectedIndex();
-    			boolean enableSzePnl = true;
-
-    			if(idx == NONE_SHAPE_INDEX) {
-    				enableSzePnl = false;
-     			}
-
-    			NodeSizeFixedButton.setEnabled(enableSzePnl);
-
-    			// Mapped size is offered only when ALLOW_NODE_SIZE_MAPPING holds Boolean true;
-    			// null or any other type counts as not allowed.
-    			Object value =
-    				propertyInterface.getPropertyValue(ConstPropertyInterface.ALLOW_NODE_SIZE_MAPPING);
-    			boolean isSizeMappingAllowed = false;
-
-    			if(value !=null && value instanceof Boolean) {
-    				isSizeMappingAllowed  = ((Boolean)value).booleanValue();
-    			}
-
-    			NodeSizeMappedButton.setEnabled(isSizeMappingAllowed && enableSzePnl);
-	    
-    			// The slider follows the panel state only when fixed size is the current choice,
-    			// so a mapped selection keeps it disabled.
-    			if(NodeSizeFixedButton.isSelected()) {
-    				NodeSizeSlider.setEnabled(enableSzePnl);
-    				NodeSizeLabel.setEnabled(enableSzePnl);
-    			}
-
-    			// Remembered so later combo and refresh logic know whether the size controls are
-    			// currently allowed.
-    			nodeSizePanelEnabled = enableSzePnl;
+    			syncNodeSizeControls();
     			propertyInterface.setPropertyValue(ConstPropertyInterface.NODE_SHAPE_MAPPING, new Boolean(false));
     		}
     		else if(radio == NodeShapeMappedButton) {
         			// Mapped shape disables the shape combo and always re-enables the size
         			// controls, since no fixed no-shape choice applies.
         			NodeShapeCombo.setEnabled(false);
-        			NodeSizeFixedButton.setEnabled(true);
-
-        			Object value = propertyInterface.getPropertyValue(ConstPropertyInterface.ALLOW_NODE_SIZE_MAPPING);
-        			boolean isSizeMappingAllowed = false;
-
-        			if(value !=null && value instanceof Boolean) {
-        				isSizeMappingAllowed  = ((Boolean)value).booleanValue();
-        			}
-
-        			NodeSizeMappedButton.setEnabled(isSizeMappingAllowed);
-
-        			if(NodeSizeFixedButton.isSelected()) {
-        				NodeSizeSlider.setEnabled(true);
-        				NodeSizeLabel.setEnabled(true);
-        			}
-
-        			nodeSizePanelEnabled = true;
+        			syncNodeSizeControls();
         			propertyInterface.setPropertyValue(ConstPropertyInterface.NODE_SHAPE_MAPPING, new Boolean(true));
     		} else if( radio == this.NodeLayoutAutoButton) {
     			// Switching to auto layout stores the combo's layout converted to its type number
@@ -442,11 +394,6 @@
     	}
     } // end of actionPerformed method
 
-     /**
-      * True while the size controls may be enabled; it becomes false when the no-shape entry is
-      * chosen, or in refreshComponents when shape mapping is off.
-      */
-     private boolean nodeSizePanelEnabled = true;
     /**
      * Processes the user selection from this <code>NodesPanel</code> object.
      * @param      evt   The <code>ItemEvent</code> object.
@@ -469,33 +416,10 @@
 					// Stores the English shape key, not the localized label, so the property stays
 					// independent of the display language.
 					propertyInterface.setPropertyValue(ConstPropertyInterface.NODE_SHAPE, shapes[index]);
-					if(index == NONE_SHAPE_INDEX) {
-						nodeSizePanelEnabled = false;
-					}
-					else {
-						nodeSizePanelEnabled = true;
-					}
-
-					// Fixed-size is enabled unless the no-shape entry is chosen; mapped-size
-					// additionally needs ALLOW_NODE_SIZE_MAPPING to be Boolean true.
-					NodeSizeFixedButton.setEnabled(nodeSizePanelEnabled);
-					Object value =
-					propertyInterface.getPropertyValue(ConstPropertyInterface.ALLOW_NODE_SIZE_MAPPING);
-					boolean isSizeMappingAllowed = false;
-
-					if(value !=null && value instanceof Boolean) {
-						isSizeMappingAllowed  = ((Boolean)value).booleanValue();
-					}
-
-					NodeSizeMappedButton.setEnabled(
-						isSizeMappingAllowed && nodeSizePanelEnabled);
+					syncNodeSizeControls();
 	    			// Also disables the label check box for the no-shape entry, since labels are
 	    			// then the only thing drawn.
 	    			shapeSelectionChanged(index); 
-					if(NodeSizeFixedButton.isSelected()) {
-						NodeSizeSlider.setEnabled(nodeSizePanelEnabled);
-						NodeSizeLabel.setEnabled(nodeSizePanelEnabled);
-					}
 				}
 			}
 			else if(box == NodeAutoLayoutCombo) {
@@ -558,8 +482,9 @@
     }
     
 	/**
-	 * Keeps the no-shape entry in the combo only while labels are shown: with labels on and four
-	 * or fewer items it is appended, with labels off and five items it is removed from index 4.
+	 * Adds or removes the no-shape entry of the combo: with true and four or fewer items it is
+	 * appended, with false and five items it is removed from index 4. The label check box passes
+	 * its own state; refreshComponents also passes true while no-shape is the stored shape.
 	 */
 	private void nodeLabelChanged(boolean isSelected) {
 		if(isSelected && NodeShapeCombo.getItemCount() <= 4){
@@ -582,8 +507,8 @@
     }
     
     /**
-     * Lets refreshComponents reset the slider only on its first run; later refreshes keep the
-     * current value.
+     * Lets refreshComponents reset the slider to its minimum only on its first run; after that a
+     * refresh moves the slider only to load the fixed size from the properties.
      */
     private boolean firstNodeSizeValQuery = true;
     /**
@@ -645,41 +570,15 @@
 				isSizeMappingAllowed  = ((Boolean)value).booleanValue();
 			}
 
-			// When size mapping is allowed, the stored mapping flag picks the selected size button
-			// and whether the slider is active; fixed size also loads the stored size into the
-			// slider.
-			if(isSizeMappingAllowed == true) {
-				NodeSizeMappedButton.setEnabled(true);
-
-				if(sizeMapping == true) {
-					NodeSizeMappedButton.setSelected(true);
-					NodeSizeSlider.setEnabled(false);
-					NodeSizeLabel.setEnabled(false);
-				}
-				else {
-					NodeSizeFixedButton.setSelected(true);
-					NodeSizeFixedButton.setEnabled(true);
-					NodeSizeSlider.setEnabled(true);
-					NodeSizeLabel.setEnabled(true);
-					updateNodeSize();
-				}
-			} // isSizeMappingAllowed == true
+			// The mapped button is selected only when size mapping is both allowed and stored;
+			// every other case is a fixed size, whose stored value is loaded into the slider. The
+			// enabled states follow further down, once the shape is known.
+			if(isSizeMappingAllowed && sizeMapping) {
+				NodeSizeMappedButton.setSelected(true);
+			}
 			else {
-				// When size mapping is not allowed, the mapped button is always disabled and the
-				// fixed controls follow nodeSizePanelEnabled.
-				if(! nodeSizePanelEnabled) {
-					NodeSizeFixedButton.setEnabled(false);
-					NodeSizeMappedButton.setEnabled(false);
-					NodeSizeSlider.setEnabled(false);
-					NodeSizeLabel.setEnabled(false);
-				}
-				else {
-					NodeSizeMappedButton.setEnabled(false);
-					NodeSizeFixedButton.setSelected(true);
-					NodeSizeFixedButton.setEnabled(true);
-					NodeSizeSlider.setEnabled(true);
-					NodeSizeLabel.setEnabled(true);
-				}
+				NodeSizeFixedButton.setSelected(true);
+				updateNodeSize();
 			}
 
 			value =
@@ -699,9 +598,8 @@
 			}
 
 
-			// With shape mapping allowed, the size controls are enabled only while shape mapping
-			// is on; for example, allowed with mapping off leaves nodeSizePanelEnabled false until
-			// a stored fixed shape below re-enables it.
+			// The mapped shape is selected only when it is both allowed and stored; otherwise the
+			// fixed shape is selected and its combo is usable.
 			if(isShapeMappingAllowed == true) {
 				NodeShapeMappedButton.setEnabled(true);
 
@@ -714,70 +612,36 @@
 					NodeShapeFixedButton.setSelected(true);
 					NodeShapeCombo.setEnabled(true);               
 				}
-
-				NodeSizeFixedButton.setEnabled(shapeMapping);
-				NodeSizeMappedButton.setEnabled(isSizeMappingAllowed && shapeMapping);
-	        
-				if(NodeSizeFixedButton.isSelected()) {
-					NodeSizeSlider.setEnabled(shapeMapping);
-					NodeSizeLabel.setEnabled(shapeMapping);
-				}
-
-				nodeSizePanelEnabled = shapeMapping;
 			} 
 			else {
-				// Without shape mapping, the fixed shape is forced and the size controls are
-				// disabled here; a stored shape other than the no-shape entry re-enables them
-				// below.
 				NodeShapeMappedButton.setEnabled(false);
 				NodeShapeFixedButton.setEnabled(true);
 				NodeShapeFixedButton.setSelected(true);
 				NodeShapeCombo.setEnabled(true);
-
-				NodeSizeFixedButton.setEnabled(false);
-				NodeSizeMappedButton.setEnabled(false);
-
-				if(NodeSizeFixedButton.isSelected()) {
-					NodeSizeSlider.setEnabled(false);
-					NodeSizeLabel.setEnabled(false);
-				}
-				nodeSizePanelEnabled = false;
 			}
 
 			/* Fixed shape */
 			String nodeShape =(String)propertyInterface.getPropertyValue(ConstPropertyInterface.NODE_SHAPE);
-			// The no-shape entry is added or removed for the stored label setting before the index
-			// is applied, so selecting index 4 finds it present when labels are on.
+			// The no-shape entry must be present while it is the stored shape, whatever the label
+			// setting, because selecting index 4 fails without it; otherwise it follows the stored
+			// label setting.
 			if(nodeShape != null) {
-	        	NodeShapeCombo.removeItemListener(this);
 				int index = findShape(nodeShape);
-				nodeLabelChanged(showLabels);
+				nodeLabelChanged(showLabels || index == NONE_SHAPE_INDEX);
 
 				if(index >= 0 ) {
-					// Any recognised shape except the no-shape entry re-enables the size controls;
-					// the no-shape entry instead ticks the label check box.
-					if(index != NONE_SHAPE_INDEX) {
-						NodeSizeFixedButton.setEnabled(true);
-						NodeSizeMappedButton.setEnabled(isSizeMappingAllowed);
-
-						if(NodeSizeFixedButton.isSelected()) {
-							NodeSizeSlider.setEnabled(true);
-							NodeSizeLabel.setEnabled(true);
-						}
-						nodeSizePanelEnabled = true;
-					}
-					else {
-						NodeLabelCheckBox.setSelected(true);
-					}
 					shapeSelectionChanged(index);
 					// An unrecognised stored shape gives -1 and leaves the combo selection
 					// unchanged.
 					NodeShapeCombo.setSelectedIndex(index);
 				}
-				NodeShapeCombo.addItemListener(this);
-			}
-
-			/* Show Label - must be after fixed shape */
+			}
+
+			// The size and shape choices are settled now, including the case where no usable shape
+			// is stored and the combo keeps its selection.
+			syncNodeSizeControls();
+
+			/* Show Label */
 			NodeLabelCheckBox.setSelected(showLabels);
 
 			/* Layout */
@@ -843,6 +707,32 @@
 			NodeLabelCheckBox.addItemListener(this);
 			NodeSizeSlider.addChangeListener(this);
     } // end of refreshComponents method
+
+	/**
+	 * Enables or disables the size controls from the current radio and combo selections, for user
+	 * edits and refreshes alike. A size applies unless the fixed shape is the no-shape entry;
+	 * mapped size also needs ALLOW_NODE_SIZE_MAPPING to hold Boolean true, and the slider needs
+	 * fixed size to be the current choice.
+	 */
+	private void syncNodeSizeControls() {
+		boolean shapeDrawn = NodeShapeMappedButton.isSelected()
+			|| NodeShapeCombo.getSelectedIndex() != NONE_SHAPE_INDEX;
+
+		Object value =
+			propertyInterface.getPropertyValue(ConstPropertyInterface.ALLOW_NODE_SIZE_MAPPING);
+		boolean isSizeMappingAllowed = false;
+
+		if(value !=null && value instanceof Boolean) {
+			isSizeMappingAllowed = ((Boolean)value).booleanValue();
+		}
+
+		NodeSizeFixedButton.setEnabled(shapeDrawn);
+		NodeSizeMappedButton.setEnabled(isSizeMappingAllowed && shapeDrawn);
+
+		boolean sliderUsable = shapeDrawn && NodeSizeFixedButton.isSelected();
+		NodeSizeSlider.setEnabled(sliderUsable);
+		NodeSizeLabel.setEnabled(sliderUsable);
+	}
 
 
 	/**
